The grid adapter repeats its rules for which position is the header and which list entry a later position shows across binding, view type selection and span sizing. State each rule once so they cannot drift apart. Views and span widths must stay the same.

Three pieces of code here turn an adapter position into an item: the bind call, the view type choice and the span size lookup. Each one asks toItemPosition for an index and then goes to the items list itself. The helper covers only the subtraction, so the list access is still written out three times, and nothing stops a later caller from passing a raw position to items.get. The header test has the same problem: position == 0 appears as a literal in both getItemViewType and getSpanSize. If those two ever disagree, the header gets the wrong view type or the wrong width.

No caller wants the index for its own sake, so the helper should return the item. I replace toItemPosition with itemAt, which does the subtraction and the lookup together, and add isHeader for the zero check. Keeping toItemPosition underneath itemAt would leave a one-use method and the same opening for misuse. Naming the view type values -1, 1 and 0 is a separate concern, so I leave them alone. Both helpers can be private, because HeaderSpanLookup is an inner class and reaches them just as it reaches toItemPosition today.

Take position 3. At present toItemPosition gives 2 and each caller reads items.get(2); with itemAt(3) the same element comes back, and its checked state still selects 1 or 0 while its getPosition() value is still the span. For position 0, getItemViewType returns -1 and getSpanSize returns headerSpan, both before and after. Passing 0 to the item lookup still asks the list for index -1, as it does now, so I add no new guard. The items field is still read at call time, so a replaced list is picked up as before.

MyProfileFragment installs the lookup from getSpanSizeLookup on its GridLayoutManager, and nothing it calls changes. A test should pin position 0 to view type -1 and the header span, and check that positions 1 and the last one report the checked state and span of the first and last items. The comment with the position 3 example has to speak of an item now that the helper no longer returns an index.

@@ -87,32 +87,36 @@
         if (holder instanceof ProfileHeaderViewHolder) {
             ((ProfileHeaderViewHolder) holder).bindState();
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(this.items.get(toItemPosition(position)));
+            ((ItemViewHolder) holder).bind(itemAt(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return -1;
         }
-        return items.get(toItemPosition(position)).isChecked() ? 1 : 0;
+        return itemAt(position).isChecked() ? 1 : 0;
     }
 
-    private int toItemPosition(int position) {
-        // Maps an adapter position to a list index: position 3 reads items.get(2).
-        return position - 1;
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    private ListItemView itemAt(int position) {
+        // Maps an adapter position to its item: position 3 reads items.get(2).
+        return items.get(position - 1);
     }
 
     private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 return headerSpan;
             }
             // An item's getPosition() value is used directly as its span count.
-            return items.get(toItemPosition(position)).getPosition();
+            return itemAt(position).getPosition();
         }
     }
 
